The fingerprint transaction setter handles its four optional on/off settings (second passcode, push validation, QR validation, forced fingerprint registration) by repeating the same five-line store-or-remove block for each one. Every block calls its getter twice, once to test for null and once to unbox. This makes the method hard to scan, and a fifth flag would invite a copy-paste slip such as a mismatched key or getter. The four settings should be written in one readable form. What persistence ends up holding for each setting, set or unset, must stay exactly as it is today.

In setFingerprintTransactionViewProperties, after the eight string fields are stored, there are four nearly identical blocks. Each block asks the properties object for a nullable Boolean. If the value is non-null it calls persistence2.put with the key and the unboxed value from booleanValue(). Otherwise it calls persistence2.remove with the same key. The keys are "fingerp_passcode_enable", "push_fingerp_validate_enable", "qr_fingerp_validate_enable" and "fingerp_registry_enable". They pair with getAllowSecondPassword, getActivePushTransaction, getActiveQrCodeTransaction and getForceFingerprintRegistration.

The awkward part is how the intent is written, not what it does. In every block the getter appears twice: once in the null test and again in the put. The key string also appears twice: once in put and once in remove. That makes eight getter calls and eight key literals to express four mappings. The second block wraps its put call onto a continuation line and the others do not, so even the layout is inconsistent. A reader has to compare the blocks character by character to confirm that each one uses a single key and a single getter throughout. If another optional flag is added later, the natural move is to copy one block. That is exactly where a key gets updated in the put but not in the remove.

I want each mapping stated once, as a key and the getter that feeds it. The cleanest way in this class is a small private method on CommonAPI that takes the key and the nullable Boolean. It stores the unboxed value when the flag is present and removes the key when it is absent. The four blocks then collapse to four one-line calls, one per setting, each naming its key and getter exactly once. The existing comment above the blocks already explains the store-when-set, remove-when-null rule and why an unset option clears an earlier choice. That comment stays true and now sits right above the four calls it describes.

I considered simply evaluating each getter into a local Boolean before its block. That removes the double call but keeps four copies of the if/else and the doubled key, so most of the repetition stays. I also considered folding the flags into a loop over a key-to-getter table. With only four entries and no shared abstraction for the getters, that would be heavier than the problem. A private helper that calls persistence2.put and persistence2.remove exactly as the blocks do today is the smallest idiom that removes the duplication.

The helper keeps the class's own conventions. It uses the null-first comparison the file already writes everywhere (null != flag). It unboxes with booleanValue() so the same put overload is chosen as before. It logs nothing, because the original blocks log nothing. It is private, so nothing outside the class can come to rely on it, and no public method changes its signature. It belongs next to the setter it serves, between setFingerprintTransactionViewProperties and setRegistrationViewProperties.

The behaviour is unchanged. Take a properties object whose getActivePushTransaction returns Boolean.TRUE. Today the block tests it, calls it again, unboxes and calls persistence2.put("push_fingerp_validate_enable", true). With the helper, the value is fetched once and the same put with the same key and true follows. Now take getForceFingerprintRegistration returning null. Today the else branch runs persistence2.remove("fingerp_registry_enable"). With the helper, the null test fails and the same remove runs. Boolean.FALSE follows the put path with false in both versions, so an explicit false is still stored rather than removed.

The order of writes also stays the same. The four flags are still handled in the order passcode, push, QR, registry. They still come after the eight string fields and before "fingerp_passcode_button" and the not-authorized message. So a persistence implementation that happened to observe write order sees the identical sequence. The stored keys and value types do not change either, which matters because saved preferences and other parts of the SDK probably read these keys back.

The one observable difference is that each of the four getters is now called once per setter invocation instead of twice whenever it returns a non-null value. For plain property accessors this is invisible. It only matters for a getter with side effects or one that could return different values on consecutive calls. In that unlikely case the helper is actually more correct, because the null test and the stored value come from the same read. The case where the whole value object is null is untouched: that path still only logs and leaves every key, flags included, as it was.

Nothing else in the file needs adjusting. The class-level description of the setters is still accurate. No new import is needed, since Boolean is in java.lang and persistence2's put and remove are already used in this way. The setRegistrationViewProperties and setFingerprintRegistrationViewProperties setters hold no nullable flags, so they keep their current form.

A test should pin down each of the four settings in all three states. For each one, TRUE stores true under the right key, FALSE stores false, and null removes the key even when an earlier call stored a value. The test should also check that each key is tied to its own getter, for example that setting only the QR flag puts a value only under "qr_fingerp_validate_enable" and removes the other three keys. A mock Persistence that records calls in order would confirm the sequence and the put overload used.

@@ -151,30 +151,10 @@
 			// Each nullable Boolean flag is stored when set and removed when null. An unset option
 			// therefore clears an earlier choice instead of keeping it, while the string fields
 			// are put as given.
-			if (null != value.getAllowSecondPassword()) {
-				persistence2.put("fingerp_passcode_enable", value.getAllowSecondPassword().booleanValue());
-			} else {
-				persistence2.remove("fingerp_passcode_enable");
-			}
-
-			if (null != value.getActivePushTransaction()) {
-				persistence2.put("push_fingerp_validate_enable",
-						value.getActivePushTransaction().booleanValue());
-			} else {
-				persistence2.remove("push_fingerp_validate_enable");
-			}
-
-			if (null != value.getActiveQrCodeTransaction()) {
-				persistence2.put("qr_fingerp_validate_enable", value.getActiveQrCodeTransaction().booleanValue());
-			} else {
-				persistence2.remove("qr_fingerp_validate_enable");
-			}
-
-			if (null != value.getForceFingerprintRegistration()) {
-				persistence2.put("fingerp_registry_enable", value.getForceFingerprintRegistration().booleanValue());
-			} else {
-				persistence2.remove("fingerp_registry_enable");
-			}
+			putOptionalFlag("fingerp_passcode_enable", value.getAllowSecondPassword());
+			putOptionalFlag("push_fingerp_validate_enable", value.getActivePushTransaction());
+			putOptionalFlag("qr_fingerp_validate_enable", value.getActiveQrCodeTransaction());
+			putOptionalFlag("fingerp_registry_enable", value.getForceFingerprintRegistration());
 
 			persistence2.put("fingerp_passcode_button", value.getOptionalPasscode());
 			persistence2.put("FINGERPRINT_TRANSACTION_NOT_AUTHORIZED_BY_FINGERPRINT",
@@ -182,6 +162,18 @@
 
 		} else {
 			android.util.Log.d("DID_AUTH_SDK", "TouchIDAuthenticationViewProperties is null");
+		}
+	}
+
+	/**
+	 * Stores an optional flag under the given key when it is set and removes the key when it is
+	 * null, so that an unset option clears any earlier choice.
+	 */
+	private void putOptionalFlag(String key, Boolean flag) {
+		if (null != flag) {
+			persistence2.put(key, flag.booleanValue());
+		} else {
+			persistence2.remove(key);
 		}
 	}
 
